When a license or manifest request is refused, the SDK turns the error response body into text by always decoding it as UTF-8. That ignores the Content-Type header the server sent with it. A server that answers in another charset, such as ISO-8859-1, produces garbled error messages. Non-ASCII characters come out as replacement characters in what we report and in the error codes and messages we parse from the body. The body text should follow the charset the response declares. It should stay UTF-8 when no charset is declared or the declared one cannot be used.

Today `getResponseBody` is a one-liner: it builds a `String` from `e.responseBody` with `StandardCharsets.UTF_8`, no matter what the server said about its own payload. `getResponseHeaders` right above it walks `e.headerFields`, so the response headers are already at hand on the same exception, including Content-Type. The body decoding simply never looks at them. The result is correct for UTF-8 and plain ASCII bodies and wrong for anything else.

This matters because of where the text goes. The playback code calls `getResponseHeaders` and `getResponseBody` on an `InvalidResponseCodeException` and keeps both strings, probably to report the failure. The manifest loader passes a body string through `parseErrorResponse` to pull out `code` and `message`, and that string probably comes from the same decoding. If the body is Latin-1, then `message` as we parse it is not what the server wrote.

Take an example. A server answers 403 with `Content-Type: application/json; charset=ISO-8859-1` and a body whose message contains the byte 0xE9, which is "é" in that charset. Decoded as UTF-8, a lone 0xE9 is not a valid sequence, so the text gets U+FFFD in its place. `parseErrorResponse` still parses the JSON, but the message carries a replacement character instead of "é". With the declared charset honoured, the same bytes give the exact message. When the header is `application/json` with no parameter, or is absent altogether, the result is the same UTF-8 decoding as now.

The wanted behaviour follows from that: read the Content-Type header, take its `charset` parameter if there is one, and decode with that charset. Otherwise fall back to UTF-8. The public signature of `getResponseBody` stays as it is, so existing callers keep compiling. For every response that is UTF-8 or has no declared charset, they also get exactly the text they get today.

Header lookup has to be case-insensitive. HTTP header names are, and the map inside the exception may carry "Content-Type" or "content-type" depending on the stack underneath. `getResponseHeaders` already skips the null key that holds the status line, and the lookup must do the same. I write a small private helper that walks `e.headerFields`, skips null keys, matches the name with `equalsIgnoreCase`, and returns the first value of the first matching entry, or null. Taking the first value is fine. A response with two Content-Type headers is malformed, and any choice is a guess; the first one is the least surprising.

Parsing the charset out of the header value gets a second private helper. Splitting on ";" gives the media type first and the parameters after it. For each parameter I trim it, find the "=", and compare the key with "charset" ignoring case. I also strip a surrounding pair of double quotes from the value, since `charset="utf-8"` is legal syntax. I considered a regular expression, but splitting and trimming is plainer, matches the straightforward style of the rest of the class, and needs no new import beyond `Charset` and its two exceptions.

The failure cases all fall back to UTF-8. If the parameter value is empty, I return the default directly rather than rely on `Charset.forName` rejecting it. If the name is syntactically bad, `Charset.forName` throws `IllegalCharsetNameException`. If the name is well formed but the runtime has no such charset, it throws `UnsupportedCharsetException`. Both are caught, and the helper returns the default. A bogus charset in an error response must never turn a failed request into a crash inside our error handling. That is the one place where throwing would be worst.

I put the default in a private constant, `DEFAULT_BODY_CHARSET`, set to `StandardCharsets.UTF_8`. Several return paths now share that fallback, so a name reads better than repeating `StandardCharsets.UTF_8` at each one. It also documents in one place why UTF-8 is what we fall back to. `StandardCharsets` stays imported, and the constant is its only use now.

I do not add a public overload taking a fallback charset or a separate public Content-Type parser. Nothing in the program needs them yet, and the task is only that the one existing body accessor honours the declared charset. Keeping the helpers private also means nothing else starts depending on the parsing details.

The javadoc of `getResponseBody` currently says "as UTF-8 text". That stops being true, so I rewrite it to say the text follows the charset named by the Content-Type header, with UTF-8 when none is named or it is not supported. `getResponseHeaders` is untouched: its output, order and format stay exactly as they are. The new imports are `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, placed next to the existing `StandardCharsets` import.

A few edge cases remain. A Content-Type with no parameters, like `application/json`, splits into one piece, the loop over parameters never runs, and the result is UTF-8. A parameter without "=", or with "=" in first position, is skipped. Other parameters such as `boundary` are passed over until a `charset` is found. A value like `charset=UTF-8 ` with trailing whitespace is trimmed before lookup. Entries whose value list is null or empty are skipped in the header walk rather than indexed.

A unit test should cover several cases: an exception whose headers carry `content-type: text/plain; charset=ISO-8859-1` and the byte 0xE9 in the body decodes to "é"; the same body with no Content-Type decodes to U+FFFD, as today; `charset="utf-16"` with quotes is honoured; and `charset=nonsense` and an empty `charset=` both fall back to UTF-8 without throwing. It should also check that a lowercase header name is matched, and that `getResponseHeaders` output is unchanged for the same exception.

@@ -15,7 +15,10 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
  * Helpers shared across the SDK.
  */
 public abstract class CoreUtils {
+
+    /** The charset of a response body whose Content-Type names none, or names one that is not supported. */
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
 
     public static String getUserAgent() {
         return UserAgent.Companion.buildUserAgent(false);
@@ -50,9 +56,13 @@
         return headers.toString();
     }
 
-    /** The response body of a refused HTTP request, as UTF-8 text. */
+    /**
+     * The response body of a refused HTTP request, as text in the charset that its Content-Type
+     * header names; UTF-8 when the header names no charset or one that is not supported.
+     */
     public static String getResponseBody(HttpDataSource.InvalidResponseCodeException e) {
-        return new String(e.responseBody, StandardCharsets.UTF_8);
+        Charset charset = getCharset(getHeaderValue(e, "Content-Type"));
+        return new String(e.responseBody, charset);
     }
 
     public static void log(String tag, String message) {
@@ -110,4 +120,37 @@
         String json = new JSONObject().put("videoId", videoId).toString();
         return Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP);
     }
+
+    /** The first value of the named response header, the name matched case-insensitively; null if absent. */
+    private static String getHeaderValue(HttpDataSource.InvalidResponseCodeException e, String name) {
+        for (Map.Entry<String, List<String>> header : e.headerFields.entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase(name)) continue;
+            List<String> values = header.getValue();
+            if (values != null && !values.isEmpty()) return values.get(0);
+        }
+        return null;
+    }
+
+    /** The charset that a Content-Type value names in its "charset" parameter, or the default one. */
+    private static Charset getCharset(String contentType) {
+        if (contentType == null) return DEFAULT_BODY_CHARSET;
+        String[] parameters = contentType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) continue;
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) return DEFAULT_BODY_CHARSET;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_BODY_CHARSET;
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
 }
